The unit field in the attribute properties dialog takes free-typed units, but a newly typed unit is never added to the shared list of units, so the next dialog cannot offer it. A typed unit is also stored with any spaces around it, and an attribute without a unit may put an empty entry into that list. Units entered on OK should be remembered, trimmed, and blank units kept out of the list.

The unit combo box is editable and backed by the shared cBoxModelOfUnits. In openFile, the attribute's current unit is looked up with getIndexOf. When it is missing, it is appended through cBoxUnit.addItem, so units that come from loaded attributes end up in the shared list. In bOK_actionPerformed, the selected item is only read and written back to the attribute, and the model is never touched. A unit the user types by hand therefore reaches the attribute but never reaches the list. The next dialog opened for a different attribute does not offer it. The user has to type it again and may spell it differently.

Two smaller problems sit in the same area. First, bOK_actionPerformed stores the unit untrimmed, and its comment says so. If typed units were remembered as they stand, " kg " and "kg" would become two separate list entries. Second, openFile takes whatever getUnit returns, and an attribute with no unit probably returns null. Today that reaches getIndexOf and then addItem, which probably puts a null or empty row into the shared model. Opening a unitless attribute should leave the editor empty and the list unchanged.

I keep the work inside the two places that already handle the unit. In openFile, a null or blank unit now only clears the selection with setSelectedItem(null). Any other unit follows the existing lookup-or-append path. In bOK_actionPerformed, I trim the unit before the emptiness check. If the result is non-empty, I store the trimmed string and append it with cBoxUnit.addItem when getIndexOf does not find it. If the result is empty, the attribute still gets null. I use addItem rather than a model method because that is how the file already extends the shared model. I add the unit only after it has been written to the attribute, and that happens only once all the GSL checks have passed. A dialog the user leaves open after a failed check therefore changes nothing.

Some examples. Today, typing "mm" for an attribute stores "mm" but leaves the model without "mm". With the new code, it stores "mm" and appends "mm" once; a second OK with "mm" finds it and appends nothing. Typing " kg " stores " kg " today but "kg" afterwards. If "kg" is already in the model, nothing is appended. Typing "  " still yields null, as before. Opening an attribute whose unit is null now shows an empty editor and adds no row.

Edge cases: entries already in the model that carry spaces are left alone. Only new entries are normalised. The comment in bOK_actionPerformed that describes " kg " being stored untrimmed becomes false, so I rewrite it to match the trimming. A test should cover four things: after OK with a typed unit, the shared model contains that unit exactly once, even after two dialogs; a padded unit is stored and listed trimmed; a blank unit yields null and does not grow the model; and opening a unitless attribute leaves the model size unchanged.

@@ -143,13 +143,20 @@
         cBoxValType.setSelectedItem(parAttribute.getType().toString());
         pDefault.setText(parAttribute.getDefaultValue());
 
-        // An index of -1 means the unit is not yet in the shared model, so it is added and then
-        // selected.
-        int ind = cBoxModelOfUnits.getIndexOf(parAttribute.getUnit());
-        if(ind != -1) cBoxUnit.setSelectedIndex(ind);
-        else {
-            cBoxUnit.addItem(parAttribute.getUnit());
-            cBoxUnit.setSelectedItem(parAttribute.getUnit());
+        String unitName = parAttribute.getUnit();
+        if(unitName == null || unitName.trim().length() == 0) {
+            // An attribute without a unit shows an empty editor and adds no blank entry to the
+            // shared model.
+            cBoxUnit.setSelectedItem(null);
+        } else {
+            // An index of -1 means the unit is not yet in the shared model, so it is added and then
+            // selected.
+            int ind = cBoxModelOfUnits.getIndexOf(unitName);
+            if(ind != -1) cBoxUnit.setSelectedIndex(ind);
+            else {
+                cBoxUnit.addItem(unitName);
+                cBoxUnit.setSelectedItem(unitName);
+            }
         }
 
         dpHelp.getEHelpName().setText(parAttribute.getName(MESettings.getLanguage()));
@@ -190,10 +197,15 @@
             if(cBoxValType.getSelectedItem().toString().equals(c.value())) parAttribute.setType(c);
 
         Object unit = cBoxUnit.getSelectedItem();
-        // A blank or whitespace-only unit is stored as null; for example "  " becomes null, while
-        // " kg " is stored untrimmed.
-        if(unit != null && unit.toString().trim().length() != 0)
-            parAttribute.setUnit(unit.toString());
+        // The unit is stored trimmed, and a blank or whitespace-only unit is stored as null; for
+        // example "  " becomes null and " kg " becomes "kg".
+        String unitName = unit != null ? unit.toString().trim() : "";
+        if(unitName.length() != 0) {
+            parAttribute.setUnit(unitName);
+            // A unit typed into the editor is remembered in the shared model, so later dialogs
+            // offer it in the list.
+            if(cBoxModelOfUnits.getIndexOf(unitName) == -1) cBoxUnit.addItem(unitName);
+        }
         else parAttribute.setUnit(null);
 
         // Clearing and refilling updates the attribute's existing code list in place rather than
